When an interstitial is due but was not preloaded, the ad flow puts up a "Showing ads" spinner that the user cannot cancel. It then waits for the ad SDK to report a load or a failure, however long that takes. On a slow or stalled connection the user is stuck behind the spinner with no way forward. If the ad finally arrives, it pops up over whatever the app is showing.

Both the counted show and the every-time show should wait only a few seconds. After that they should drop the spinner and let the caller carry on. An ad that loads later should be kept for the next show instead of appearing late.

Both public show methods follow the same path once they decide an ad is due. They create a non-cancellable ProgressDialog and check mInterstitialAd.isLoaded(). If the ad is ready, they show it and dismiss the dialog. If not, they call loadAd(adRequest) and rely on the listener. onAdLoaded dismisses the dialog and shows the ad. onAdFailedToLoad dismisses it, builds a fresh instance through initInterstitialAd and calls adCloseListener.onAdClose(). Apart from onDestroy, which dismisses the dialog, nothing else ever dismisses that dialog or releases the caller. The comment above the spinner in showInterstitialAd says as much: the user waits on it while the ad loads.

The weakness is that the SDK alone decides how long that wait lasts. The preload from the constructor or from the last close may still be in flight, or the network may be connected but very slow. In either case the spinner can stay up for as long as the request takes. Whenever onAdLoaded finally fires it shows the ad unconditionally, as long as isDestroy is false. Suppose the load takes thirty seconds. Today the user sees thirty seconds of spinner and then a full-screen ad. VideoloadActivity waits on that close callback, so its own work waits too.

I want a bounded wait. The waiting branch starts a timer on the main thread. If the load settles first, the timer is cancelled and everything happens as today. If the timer wins, the spinner is dismissed and adCloseListener.onAdClose() is called once, so the caller moves on. The SDK request keeps running. If it succeeds later, the ad stays loaded on the same mInterstitialAd instance and is not shown. The next show call that reaches the waiting logic finds isLoaded() true and shows it at once. For showInterstitialAd that is the next call that sees a count of 0, because the count was already reset to SHOW_INTERSTITIAL_AD_COUNT before the spinner appeared. If the request fails later, onAdFailedToLoad still replaces the instance through initInterstitialAd as it does today, but it does not notify the caller a second time.

For the state I use a single field, a Runnable called pendingTimeout, posted on a Handler bound to Looper.getMainLooper(). The rule is that a wait is open exactly while pendingTimeout is non-null. A small helper, startLoadWait, cancels any leftover timeout, creates the runnable and posts it with INTERSTITIAL_LOAD_TIMEOUT_MS, which I set to 5000. A second helper, endLoadWait, cancels the runnable, clears the field and reports whether a wait was still open. The runnable clears the field itself before dismissing the dialog and calling the listener. So by the time a late onAdLoaded or onAdFailedToLoad arrives, endLoadWait returns false and the callback knows the caller was already released.

I considered a per-call flag captured by the anonymous AdListener. The field works as well here because each instance only ever has one listener. Every show call calls setAdListener on the current mInterstitialAd, replacing the previous one. The instance is only swapped from inside that listener's own onAdFailedToLoad or onAdClosed. So the open wait always belongs to the listener currently attached. The field also lets onDestroy reach the pending timer, which a captured local could not.

The other option the code suggests is to fold the two nearly identical flows into one private method and add the timeout there once. That is a reasonable cleanup, but it would move roughly eighty lines of each method for a change that only needs to touch the waiting branch and two callbacks. I keep both flows where they are and give them the same small hooks. The comment in showInterstitialAdEverytime saying it is the same flow as the count == 0 branch stays true.

In each flow the else branch with loadAd gains a call to startLoadWait(adCloseListener) just before the load starts. The branch that finds the ad already loaded does not start a timer. It gets no onAdLoaded, and its only later callback is onAdClosed, which stays untouched. At the top of onAdLoaded a guard returns early when endLoadWait() reports no open wait. That is exactly the late-load case, and the dialog was already dismissed by the timeout. In onAdFailedToLoad, endLoadWait() is read into a local before the fresh instance is built. initInterstitialAd still runs every time, but onAdClose is called only when the wait was still open. The dismissal in the failure path stays, which is harmless when the dialog is already gone.

onDestroy needs care. Today it sets isDestroy and dismisses the dialog. A late onAdLoaded then does nothing. A late onAdFailedToLoad still calls adCloseListener.onAdClose(), because that callback never checks isDestroy. If onDestroy simply called endLoadWait, that late failure would stop reaching the listener, which callers might notice. So onDestroy only removes the runnable from the handler and leaves pendingTimeout set. The timer cannot fire on a destroyed activity, and later SDK callbacks see an open wait and behave exactly as they do now. Since the runnable never runs after onDestroy, it needs no isDestroy check of its own.

Take a worked example with showInterstitialAd on a fresh install. The first four calls see counts 4, 3, 2 and 1, store one less each time and call the listener straight away. The fifth sees 0, resets the count to 4 and shows the spinner. Say the preload has not finished and the request takes 30 seconds. Today the listener fires after about 30 seconds, when the ad is closed. With the change, the spinner goes away and the listener fires at 5000 ms. At 30 seconds onAdLoaded returns early, so no ad appears. Five calls later the count is 0 again, isLoaded() is true, and the ad shows immediately.

In the same situation with a 2-second load, the timer is cancelled inside onAdLoaded, the ad shows, and the listener fires on close, exactly as today. With no network, both methods take their else branch and call the listener at once, so no timer is involved. The countdown itself, decreaseCount and the stored preference key are not touched. showInterstitialAdEverytime still leaves the count unchanged.

A narrower case is a show call arriving while an earlier wait is still open. The non-cancellable dialog makes this unlikely from the UI, but startLoadWait cancels any leftover runnable before posting a new one. That keeps the one-wait-at-a-time rule. Because the new call also replaces the listener, the earlier caller is never notified twice.

Several comments become false and need mending. The spinner comment in showInterstitialAd now mentions the limit. The comment saying the spinner stays until onAdLoaded or onAdFailedToLoad now includes the timeout. The failure comment notes that the fresh instance is built even after a timeout. The class comment gains a sentence saying that a show call waiting on a load gives up after INTERSTITIAL_LOAD_TIMEOUT_MS. The new constant is public so tests can refer to it. The imports for Handler and Looper come from the Android platform the file already builds against.

A test should pin down the waiting case, likely under Robolectric with network reported as available and the SDK shadowed so loads never complete. After a show call enters the waiting branch, the listener must not have been called. After the main looper advances by INTERSTITIAL_LOAD_TIMEOUT_MS, it must have been called exactly once and the dialog must be gone. A simulated onAdLoaded after that must not call the listener again or show the ad. A simulated failure must not call the listener again either. Finally, after onDestroy while waiting, advancing the looper must not call the listener. The existing checks, that the count starts at SHOW_INTERSTITIAL_AD_COUNT, that decreaseCount steps it down, and that the no-network path calls the listener at once, must all keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -12,7 +14,8 @@
 
 /**
  * Handles one banner and one interstitial. showInterstitialAd keeps a countdown in preferences, so
- * with network it shows an ad only on every fifth call.
+ * with network it shows an ad only on every fifth call. A show call that has to wait for the ad to
+ * load gives up after INTERSTITIAL_LOAD_TIMEOUT_MS and lets the caller carry on.
  */
 public class AdUtils {
 
@@ -37,6 +40,12 @@
     public static final int SHOW_INTERSTITIAL_AD_COUNT = 4;
 
     /**
+     * How long the loading spinner waits for an interstitial that was not preloaded, in
+     * milliseconds. After that the spinner is dismissed and adCloseListener is notified.
+     */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * Boolean to tell whether activity is active or not
      * used for checking activity state
      * while AD rendering
@@ -45,6 +54,15 @@
 
     // Ad loading dialog
     ProgressDialog dialog;
+
+    // Runs the load timeout on the main thread, where the dialog and listener live
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null while a show call waits for a load. Cleared when the load settles or the timeout
+     * runs, so a callback arriving after the timeout can tell the caller was already released.
+     */
+    Runnable pendingTimeout;
 
     // Banner AD
     AdView bannerAd;
@@ -127,6 +145,12 @@
         // adCloseListener is not called.
         isDestroy = true;
 
+        // Stop the timeout from firing on a destroyed activity. The wait stays open, so a late
+        // load or failure is handled as before.
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -165,8 +189,9 @@
                 // reset count, and show ad
                 PrefsUtils.putInt(this.context, TAG_SHOW_INTERSTITIAL_AD_COUNT, SHOW_INTERSTITIAL_AD_COUNT);
 
-                // This spinner cannot be cancelled, so the user waits on it while the ad loads.
-                // Every callback path below dismisses it.
+                // This spinner cannot be cancelled, so the user waits on it while the ad loads,
+                // but no longer than INTERSTITIAL_LOAD_TIMEOUT_MS. Every callback path below and
+                // the timeout dismiss it.
                 dialog = new ProgressDialog(context);
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.setMessage("Showing ads");
@@ -174,13 +199,14 @@
                 dialog.show();
 
                 // If already preloaded, show it at once and drop the spinner. Otherwise the
-                // spinner stays until onAdLoaded or onAdFailedToLoad.
+                // spinner stays until onAdLoaded, onAdFailedToLoad or the timeout.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 } else {
+                    startLoadWait(adCloseListener);
                     mInterstitialAd.loadAd(adRequest);
                 }
 
@@ -190,6 +216,12 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+
+                        // Arrived after the timeout, which already dismissed the spinner and
+                        // notified adCloseListener: keep the ad loaded for the next show call.
+                        if (!endLoadWait()) {
+                            return;
+                        }
 
                         if (context != null) {
                             if (dialog != null) {
@@ -226,10 +258,16 @@
                             }
                         }
 
-                        // Fresh instance and preload for the next eligible call. The count was
-                        // already reset to 4 above.
+                        // Only a call still waiting is notified; after the timeout the listener
+                        // already ran.
+                        boolean waiting = endLoadWait();
+
+                        // Fresh instance and preload for the next eligible call, also after a
+                        // timeout. The count was already reset to 4 above.
                         initInterstitialAd();
-                        adCloseListener.onAdClose();
+                        if (waiting) {
+                            adCloseListener.onAdClose();
+                        }
                     }
 
                     @Override
@@ -271,6 +309,53 @@
     }
 
     /**
+     * Starts the limit on how long a show call waits for a load. When it runs out the spinner is
+     * dismissed and adCloseListener is notified, so the caller carries on without the ad.
+     *
+     * @param adCloseListener listener of the show call that is waiting
+     */
+    private void startLoadWait(final AdCloseListener adCloseListener) {
+        // Only one show call waits at a time; drop any timeout left from an earlier one.
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+
+                if (context != null) {
+                    if (dialog != null) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }
+
+                // The load goes on. If it succeeds later the ad stays loaded for the next show
+                // call instead of appearing over whatever the user does now.
+                adCloseListener.onAdClose();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the wait started by startLoadWait and cancels its timeout.
+     *
+     * @return true if a show call was still waiting, false if the timeout already ran
+     */
+    private boolean endLoadWait() {
+        if (pendingTimeout == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        return true;
+    }
+
+    /**
      * decrease count that interstitial ad is shown
      */
     public void decreaseCount() {
@@ -313,6 +398,7 @@
                         dialog.dismiss();
                     }
                 } else {
+                    startLoadWait(adCloseListener);
                     mInterstitialAd.loadAd(adRequest);
                 }
 
@@ -320,6 +406,12 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+
+                        // Arrived after the timeout, which already dismissed the spinner and
+                        // notified adCloseListener: keep the ad loaded for the next show call.
+                        if (!endLoadWait()) {
+                            return;
+                        }
 
                         if (context != null) {
                             if (dialog != null) {
@@ -354,8 +446,13 @@
                             }
                         }
 
+                        // Only a call still waiting is notified; after the timeout the listener
+                        // already ran. The fresh instance is built either way.
+                        boolean waiting = endLoadWait();
                         initInterstitialAd();
-                        adCloseListener.onAdClose();
+                        if (waiting) {
+                            adCloseListener.onAdClose();
+                        }
                     }
 
                     @Override
